In the shops list, each row shows every category name of a commerce, comma separated. For commerces filed under many categories this text gets long and crowds the row, and nothing lets the list cap it. The shops list should be able to show only the first few category names, followed by a short count of the ones left out, such as "A, B +3". By default every name should still be shown. The other list that borrows this category text should keep its present full output.

Today every row's category line comes from the static categoriesText(Commerce). It walks commerce.categories and appends each name, putting ", " before every name after the first. A null category collection gives an empty string. The method has no notion of a limit, so a commerce with five categories always yields "A, B, C, D, E". getView passes that string straight to binding.categoriesText. The adapter's only display options are hideData, set through setHideData, and the mode, which getView never reads.

The need comes from the row itself. It already holds the name, the categories and, unless hidden, the proposals count. The category text is the one part whose length depends on the data. A cap belongs to how this adapter renders rows, so it should be an adapter setting next to hideData, not something the fragment computes.

I am adding an int field, maxCategories, and a public setter that stores it and calls notifyDataSetChanged, the same pattern setHideData uses. The list then asks for the visible rows again and picks up the new value. A value of zero or less means no limit. Because the field starts at 0, a fragment that never calls the setter gets exactly today's rows. That matters because BaseShopsListFragment only calls setHideData and setStores, and the Kotlin fragment just holds a reference.

For the text itself I am adding an overload, categoriesText(Commerce, int), which does the work. The existing one-argument method now simply delegates with 0. ShopsListWithoutProposalAdapter calls ShopsListAdapter.categoriesText(commerce), so it keeps compiling and keeps getting the full list. I considered changing the single method's signature, but that would force the sibling adapter to pick a limit it has no setting for. I also considered building the truncated string in getView from the full text. That would mean splitting on ", ", which goes wrong as soon as a category name itself contains a comma. Counting while iterating avoids that.

Inside the loop I keep a count of the names already shown. Once a limit is set and that count has reached it, every further category only increments a hidden counter and the loop continues. After the loop, if hidden is above zero, " +" and the number are appended. I deliberately do not take the collection's size to work out how many are hidden. The for-each only tells me commerce.categories is iterable, and it may well be a List, but counting in the loop works for any iterable or array and costs nothing extra. The separator logic is unchanged: ", " still goes before a name only when the builder is non-empty, so the comment about "A, B, C" and the empty result for a null or empty list stays true.

Some examples. With categories A, B, C, D, E and the default limit, the present code gives "A, B, C, D, E" and the new code gives the same. With a limit of 2, the present code has no way to cap the text, while the new code gives "A, B +3": A and B are shown, and C, D and E are counted as hidden. With a limit of 2 and exactly A and B, nothing is hidden, so the result is "A, B" with no suffix. With a limit of 1 and A, B the result is "A +1". A null categories collection still gives "".

Negative limits behave like zero, because the check is maxCategories > 0. That matches how the proposals count already treats "zero or negative" as a single case in getView. I am not clamping or throwing on negative input, because treating it as "no limit" is harmless and consistent with the field's default.

One edge follows from reusing the existing separator rule. If the shown names are all empty strings, the builder stays empty and the suffix would read " +n" with a leading space. That is no worse than today, where empty names already produce odd separators, and changing how empty names are handled is outside this task.

getView changes in one spot: it calls the two-argument overload with the field. The name, the proposals count and its visibility rule are untouched. The binding caching via the root view's tag is also unaffected, since only the text set on an already bound view differs. The field gets a short comment stating the default and the meaning of zero or less. The setter's comment describes the " +n" suffix, and the one-argument method keeps its original doc.

A test of categoriesText should pin down the following. A limit of 0 or below on several categories equals the one-argument result. A limit smaller than the count produces the first names plus " +" and the exact remainder. A limit equal to or above the count produces no suffix. A null categories collection produces "" whatever the limit. These are pure string checks on the static method, so they need no views at all.

@@ -40,6 +40,11 @@
      */
     private List<Commerce> stores = new ArrayList<>();
     private boolean hideData;
+    /**
+     * How many category names a row shows before summing up the rest as " +n"; zero or less shows
+     * them all, which is the default.
+     */
+    private int maxCategories;
 
     public ShopsListAdapter(Context context, AdapterMode mode) {
         this.context = context;
@@ -53,6 +58,15 @@
 
     public void setHideData(boolean hideData) {
         this.hideData = hideData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's category text to the first maxCategories names, followed by " +n" for the
+     * n names left out. Zero or less shows every name.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,7 @@
         }
         Commerce commerce = getItem(position);
         binding.commerceName.setText(commerce.name);
-        binding.categoriesText.setText(categoriesText(commerce));
+        binding.categoriesText.setText(categoriesText(commerce, maxCategories));
         binding.proposalsCount.setText(String.valueOf(commerce.proposalsCount));
         // The count text is set even when hidden; the view is GONE when hideData is set or the
         // count is zero or negative, so a commerce with 0 proposals shows no count at all.
@@ -93,15 +107,33 @@
      * The commerce's category names, comma separated; empty when it has none.
      */
     static String categoriesText(Commerce commerce) {
+        return categoriesText(commerce, 0);
+    }
+
+    /**
+     * The commerce's first maxCategories category names, comma separated, followed by " +n" when n
+     * more are left out; with maxCategories zero or less every name is shown. Empty when it has none.
+     */
+    static String categoriesText(Commerce commerce, int maxCategories) {
         StringBuilder text = new StringBuilder();
         if (commerce.categories != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Category2 category : commerce.categories) {
+                if (maxCategories > 0 && shown >= maxCategories) {
+                    hidden++;
+                    continue;
+                }
                 // A separator goes only before the second and later names: categories A, B, C give
                 // "A, B, C", and a null or empty list gives "".
                 if (text.length() > 0) {
                     text.append(", ");
                 }
                 text.append(category.name);
+                shown++;
+            }
+            if (hidden > 0) {
+                text.append(" +").append(hidden);
             }
         }
         return text.toString();
